When cleanup fails after the fifth wrong gesture, after the forget link, or after the anonymous/exit link, the lock screen gives no sign of it. The user stays on the screen with no message. The failure callbacks are empty.

After the fifth miss, both tips disappear. Further patterns are still counted, so the counter drops below zero and a new re-login starts on every pattern.

Wanted: a clear message whenever one of these cleanups fails, telling the user to try again. Once the tries are used up, further patterns should be refused with a tip that points the user to logging in again.

Today the completion callback of the gesture view treats every non-empty pattern the same way. It checks the pattern with verifyPassword. On a mismatch it decrements count, and it calls reLogin when count drops below 1. When count is exactly 0, it hides both tipRed and tipBlack. Nothing stops the callback from running again after that. A sixth pattern drops count to -1, and since -1 is below 1, reLogin is started a second time. Because count is no longer 0, the else branch sets tipRed's text to "密码错误，还可以再试-1次". tipRed was set to GONE on the previous miss and nothing makes it visible again, so the user sees no tip at all. Meanwhile a fresh ExitUtil cleanup is started for each pattern.

The second gap is in the two ExitDoneListener implementations. Both onFail methods are empty. The comment above reLogin even states that a failed cleanup leaves the user on this screen. That is worse than it sounds, because reLogin writes null to the "gestureLock" + userId preference before it calls exitClear. After a failed cleanup the stored pattern is probably gone, so no drawn pattern can verify any more. The user is stuck on a screen with hidden tips and no explanation. anonyVisit has the same silent onFail. With Urls.MustLogin set to 1, that link reads "退出", so a failed exit also looks like a dead button.

The cause is the same in both places: the failure paths were never given a voice. In the first case, the counter was never given a lower guard once it reached zero. The fix belongs in this activity, because these are its own retry rules and messages. ExitUtil has no way to know that the screen behind it has just cleared the gesture pattern.

For the exhausted state, I add a check right after the empty-pattern check. When count is already below 1, the pattern is cleared after 100 ms just like an empty one, no check or decrement happens, and tipRed shows "手势密码已失效，请重新登录". I prefer this to making reLogin guard against being started twice. The screen should also stop implying that patterns still count. It should also not burn another cleanup on a stored pattern that reLogin has already wiped. With this check in place, the reLogin call in the mismatch branch really does fire only on the fifth miss, and I rewrite its comment to say so.

On the fifth miss itself, hiding every tip leaves the user looking at a blank screen while the "正在跳转..." cleanup runs. I keep tipBlack hidden, because its "5次失败后" notice no longer means anything. tipRed stays visible and reads "密码错误次数过多，正在跳转到登录页面". The wording for the first four misses stays exactly as it is.

To avoid repeating the visibility, text, color and shake calls in five places, I add one private helper, showErrorTip. It makes tipRed visible, sets the message, colors it Color.RED and shakes it with AnimationUtil.shakeForLeftRight, the same calls the mismatch branch makes today. Making it visible is what lets a later message show up after the zero-count branch has hidden the tip. The call order differs slightly from the existing branch (the shake now comes last), which does not change what the user sees.

For the failure callbacks, reLogin's onFail shows a short Toast, "清除登录信息失败，请重试", and sets tipRed to "跳转登录失败，请点击重新登录再试一次". The forget link is the one way forward, since the pattern is already cleared. anonyVisit's onFail picks its text by Urls.MustLogin: "退出失败，请重试" when the link reads "退出", and "匿名访问失败，请重试" otherwise. The Toast needs a new android.widget.Toast import. I wrap both bodies in runOnUiThread. ExitUtil most likely reports back on the main thread, but that still has to be checked, and the wrapper costs nothing if it does. The javadoc on reLogin must change, because onFail no longer does nothing.

Some behavior stays as it is. onDone in both listeners is unchanged, including the login-type-1 case that opens no screen. The first four misses still show the remaining count. The empty-pattern shortcut still does not count as a try. MainActivity simply starts this activity with a plain Intent and is not affected.

Here are two traces. With five wrong patterns in a row, the present code ends with both tips hidden and one reLogin running. Under the new lines, the fifth miss leaves tipRed visible with "密码错误次数过多，正在跳转到登录页面" and starts one reLogin. Now take a sixth pattern, drawn because the cleanup failed or the dialog-style login was dismissed. Today count becomes -1, a second reLogin starts, and the hidden tip holds "还可以再试-1次". Under the new lines count stays 0, no reLogin starts, and tipRed reads "手势密码已失效，请重新登录".

A Robolectric test can build the activity as the existing test does. It should feed six wrong patterns through the completion listener and assert three things: count never goes below 0, tipRed is visible with the exhausted text, and the lock view's error marking is not applied to the sixth pattern. A second test should drive the listener's onFail, probably by way of a stubbed ExitUtil, and check the tipRed text and that a Toast was shown. It should do this for both MustLogin values on the anonymous path.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.iportal.LoginActivity;
 import com.minonix.iportal.MainActivity;
@@ -104,6 +105,13 @@
                 lpwv.clearPassword(100);
                 return;
             }
+            // Once all tries are used up reLogin has cleared the stored pattern, so further
+            // patterns are neither checked nor counted and only point the user to logging in.
+            if (count < 1) {
+                lpwv.clearPassword(100);
+                showErrorTip("手势密码已失效，请重新登录");
+                return;
+            }
             if (lpwv.verifyPassword(LockLoginActivity.this, mPassword)) {
                 lpwv.clearPassword();
                 startActivity(new Intent(LockLoginActivity.this, MainActivity.class));
@@ -114,8 +122,8 @@
                 // fifth miss leaves 0.
                 count--;
 
-                // True only on the fifth miss. reLogin starts, but the rest of this branch still
-                // runs and hides both tips because count is then 0.
+                // True only on the fifth miss, since later patterns are refused above before
+                // they get here. reLogin starts and the rest of this branch still runs.
                 if (count < 1) {
                     reLogin();
                 }
@@ -123,12 +131,10 @@
                 // Always states the total of 5 tries, while tipRed shows how many remain.
                 tipBlack.setText(5 + "次失败后，需要重新登录");
                 if (count == 0) {
-                    tipRed.setVisibility(View.GONE);
                     tipBlack.setVisibility(View.GONE);
+                    showErrorTip("密码错误次数过多，正在跳转到登录页面");
                 } else {
-                    AnimationUtil.shakeForLeftRight(tipRed);
-                    tipRed.setText("密码错误，还可以再试" + count + "次");
-                    tipRed.setTextColor(Color.RED);
+                    showErrorTip("密码错误，还可以再试" + count + "次");
                 }
                 // The error state stays visible for 500 ms before the drawing is cleared.
                 lpwv.markError();
@@ -148,8 +154,8 @@
 
     /**
      * Registers the done listener before starting the cleanup, then clears the saved pattern for
-     * userId, then calls exitClear. Navigation waits for onDone, and onFail does nothing, so a
-     * failed cleanup leaves the user on this screen.
+     * userId, then calls exitClear. Navigation waits for onDone. onFail keeps the user on this
+     * screen and tells them the cleanup failed and that the forget link can be tried again.
      */
     private void reLogin() {
 
@@ -184,6 +190,11 @@
 
             @Override
             public void onFail() {
+                runOnUiThread(() -> {
+                    Toast.makeText(LockLoginActivity.this, "清除登录信息失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    showErrorTip("跳转登录失败，请点击重新登录再试一次");
+                });
             }
 
         });
@@ -218,10 +229,25 @@
 
             @Override
             public void onFail() {
-
+                runOnUiThread(() -> {
+                    String msg = Urls.MustLogin == 1 ? "退出失败，请重试" : "匿名访问失败，请重试";
+                    Toast.makeText(LockLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showErrorTip(msg);
+                });
             }
         });
         exitUtil.exitClear(userId);
+    }
+
+    /**
+     * Shows msg in red in tipRed and shakes it, making the tip visible again if an earlier
+     * step hid it.
+     */
+    private void showErrorTip(String msg) {
+        tipRed.setVisibility(View.VISIBLE);
+        tipRed.setText(msg);
+        tipRed.setTextColor(Color.RED);
+        AnimationUtil.shakeForLeftRight(tipRed);
     }
     private View.OnClickListener anonyVisitListener = v -> {
         anonyVisit();
